The filter panel can lose or wrongly keep brand selections when the region selection changes. If the remote brand config lists the same brand more than once, the full brand list and the region-specific list number their brands differently, yet selections are carried over by that number. A brand that is available in the chosen region can be deselected, and one that is not can stay applied. The region list also shows repeated brands. Selections should follow the brand itself, each brand should appear once, and a brand must still be found in every region that any of its entries names.

The brand section is built from the same remote config in two places, and the two places disagree about what a brand's `index` means. `availableAllBrandFilterButtons` skips repeated entries and uses `newBrandList.size` as the index, so its numbers are positions in a deduplicated list. The no-argument `updateBrandList` walks the raw config with `forEachIndexed` and uses the raw position. The two numberings agree only until the first repeated entry.

That would be harmless if `index` were only a label, but `updateBrandList` uses it as the brand's identity. It keeps a selection by looking for `selectedBrandList.firstOrNull { it.index == item.index }` for each candidate. The comment above that line states the precondition, that index must identify the same brand in both lists, and the code on either side does not guarantee it.

A small example shows both failures. Take three remote entries: A listed for US, A listed again for JP, and B listed for US. The full list gives A index 0 and B index 1. When the user then selects the JP region, the only candidate is the second A entry, with raw index 1. If the user had picked A, its index 0 matches nothing and A is dropped, although A is available in JP. If the user had picked B, its index 1 matches the A candidate and B stays selected, although B is not available in JP.

The error can carry on after the region is cleared. Suppose B was wrongly kept with index 1 and the user then picks A from the JP list, which probably stores that button's brand, also with index 1. With a full-screen apply button and no region, the candidates are the selections themselves, and both look up the first selection with index 1. The result is B twice, and A is lost.

The root cause is that there is no single definition of the brands on offer, so I want one. A private `brandCatalogue` groups the remote entries by `brandId`, `displayName` and `brandName`, which are the three fields that `availableAllBrandFilterButtons` already compares. It assigns the index once per group. Since `groupBy` keeps keys in order of first appearance, the full list has the same brands, order and numbers as it has now.

The grouping has to keep all entries of a brand, not only the first. A plain `distinctBy` would be shorter, but in the example it would discard the JP entry of A, and A would disappear from the JP list altogether. The present region code does find A there, because it looks at every raw entry. So the catalogue pairs each `BrandType` with its list of remote entries, and a brand belongs to a region when any of those entries names it.

I considered fixing only the numbering and leaving the comparison on `index`. That would repair the example, but identity would still rest on a position that shifts whenever the config changes or a brand comes from another source. Comparing the same three fields through `isSameBrand` states what is actually meant, and it matches the grouping key, so the two cannot drift apart unless someone changes one of them alone. The comment on `isSameBrand` says so.

The `isSelected` flag needs the same treatment. Today it uses `selectedBrandList.contains(it)`, which depends on how `BrandType` defines equality, and that probably includes `index`. If it does, a kept selection with a different number would be applied but not highlighted. I switch the flag to `isSameBrand`, so the highlight and the retained selection follow one rule. `availableAllBrandFilterButtons` then returns `availableBrandFilterButtons()` in place of its own copy of the mapping.

Highlighting by brand alone could leave a subtle gap: a button could look selected while `selectedBrandList` holds an unequal instance, and code that removes the clicked brand by equality would then miss it. For that reason `updateBrandList` stores the instances from the rebuilt `brandList`, not the old ones. In the region case this comes from filtering `brandList` directly. In the full-screen case each selection is replaced by its counterpart, and a selection without a counterpart is kept as it is, because that case takes all selections as candidates today.

The conditions of the three cases stay as they are. With no region and a full-screen apply button, the full list is posted and `brandList` is whatever `availableAllBrandFilterButtons` has just stored. With no region and no full-screen button, the app's current region decides, through the same `findRegionByCode` lookup and the same comparison with `regionCode()`. With regions selected, one matching `locale.country` is enough. Moving the last two cases into `brandsForRegionContext` leaves `updateBrandList` with only the question of which selections to keep.

With the new lines the example behaves as expected. The catalogue holds A at 0 with both of its entries and B at 1 with its single entry. Selecting JP gives a `brandList` of just A, still with index 0. A picked earlier is kept, and B picked earlier is dropped. If the region is then cleared on a full-screen panel, A finds its counterpart in the full list and no other selection can take its place.

Callers will notice a few differences beyond the selection fix. A region list shows a repeated brand once, where two entries for the same region give two buttons today. Brands in a region list follow the order of the full list, so with entries A for US, B for JP and A for JP, the JP list becomes A, B where it is B, A now. The `index` on region brands becomes the catalogue position, and a merged brand carries the registered names of its first entry, as it already does in the full list. I still have to check that no filter request reads `index` as a raw config position.

The other brand deserves a separate look. It is appended only to the full list, with an index equal to the number of distinct brands, and I leave that alone. Under a selected region it is not a candidate today, and it stays out. What changes is that its number can no longer collide with a raw position: with entries A, A, B it has index 2, which is also the raw index of B, so choosing a region that has B currently keeps the other brand by accident.

A test should use a config with a repeated brand whose entries name different regions. It should check that a selected brand survives a region that only its second entry names, that a brand outside the region is dropped, and that each brand is listed once with the same index in both lists. It should also clear the region on a full-screen view model and check that two selections are still two different brands. A config without repeats is worth one case too, where the buttons and selections should come out as they do today.

@@ -79,7 +79,8 @@
     val selectedBrandList: MutableList<BrandType> = mutableListOf()
     /**
      * Source list for availableBrandFilterButtons; replaced by availableAllBrandFilterButtons and,
-     * in some cases, by updateBrandList.
+     * in some cases, by updateBrandList. Remote brands carry their position in brandCatalogue as
+     * index, so a brand has the same index in both cases.
      */
     var brandList: List<BrandType> = listOf()
 
@@ -302,96 +303,31 @@
     }
 
     /**
-     * Button ids come from the hash of the brand value, and selection is checked through BrandType
-     * equality with selectedBrandList.
+     * Button ids come from the hash of the brand value, and a button is selected when
+     * selectedBrandList holds the same brand in the sense of isSameBrand.
      */
     fun availableBrandFilterButtons(): List<FilterButtonModel> {
         return brandList.map {
             FilterButtonModel(
                 id = it.value.hashCode().toLong(),
                 label = it.displayName,
-                isSelected = selectedBrandList.contains(it),
+                isSelected = selectedBrandList.any { selected -> isSameBrand(selected, it) },
                 data = it
             )
         }
     }
 
     /**
-     * Removes repeated remote entries by brandId, displayName and brand name. Each kept brand gets
-     * its position in the new list as index, so indices run 0 to n-1. For example, entries A, A, B
-     * give A at 0 and B at 1, and the optional other brand then gets 2.
-     */
-    fun availableAllBrandFilterButtons(): List<FilterButtonModel> {
-        val newBrandList = mutableListOf<BrandType>()
-        remoteConfigDataManager.getBrandWithRegion().forEach {
-            if (!newBrandList.any { brand ->
-                brand.brandId == it.brandId &&
-                    brand.displayName == it.displayName &&
-                    brand.value == it.brandName
-                }
-            ) {
-                newBrandList.add(
-                    BrandType(
-                        it.displayName,
-                        it.brandName,
-                        it.brandId,
-                        newBrandList.size,
-                        it.userRegisteredBrandName.toMutableList<Any>()
-                    )
-                )
-            }
-        }
-        if (needOtherBrand && !newBrandList.contains(BrandIds.createOtherBrand(newBrandList.size))) {
-            newBrandList.add(BrandIds.createOtherBrand(newBrandList.size))
-        }
-        // Replaces brandList as a side effect, so later availableBrandFilterButtons calls use this
-        // list.
-        brandList = newBrandList.toList()
-
-        return brandList.map {
-            FilterButtonModel(
-                id = it.value.hashCode().toLong(),
-                label = it.displayName,
-                isSelected = selectedBrandList.contains(it),
-                data = it
-            )
-        }
-    }
-
-    /**
-     * Rebuilds the candidate brands from the region context and keeps only the selected brands
-     * still among them. With no region selected and a full-screen apply button, the candidates are
-     * the current selections and the full list is posted. With no region and no full-screen
-     * button, the candidates are brands listed for the app's current region. With regions
-     * selected, they are brands available in any selected region.
-     */
-    fun updateBrandList() {
-        val brandListTemp = mutableListOf<BrandType>()
-        if (selectedRegionList.isEmpty()) {
-            if (applyButtonIsFullScreen()) {
-                brandListTemp.addAll(selectedBrandList)
-                mutableFilterBrands.postValue(availableAllBrandFilterButtons())
-            } else {
-                val currentRegionCode = preferenceStorage.currentAppRegion
-                val currentRegionCountry = RegionUtils.findRegionByCode(currentRegionCode)
-                // Here index is the position in the raw remote list, not a deduplicated position.
-                remoteConfigDataManager.getBrandWithRegion().forEachIndexed { index, item ->
-                    val brand = BrandType(
-                        item.displayName,
-                        item.brandName,
-                        item.brandId,
-                        index,
-                        item.userRegisteredBrandName.toMutableList<Any>()
-                    )
-                    item.regions.map { region ->
-                        if (region == currentRegionCountry.regionCode()) {
-                            brandListTemp.add(brand)
-                        }
-                    }
-                }
-            }
-        } else {
-            remoteConfigDataManager.getBrandWithRegion().forEachIndexed { index, item ->
+     * Every remote brand once, paired with all remote entries that describe it. Entries are grouped
+     * by brandId, displayName and brand name, and the position of the group becomes the index of
+     * the brand. The entries are kept because repeated ones may name different regions.
+     */
+    private fun brandCatalogue() =
+        remoteConfigDataManager.getBrandWithRegion()
+            .groupBy { Triple(it.brandId, it.displayName, it.brandName) }
+            .values
+            .mapIndexed { index, entries ->
+                val item = entries.first()
                 val brand = BrandType(
                     item.displayName,
                     item.brandName,
@@ -399,33 +335,82 @@
                     index,
                     item.userRegisteredBrandName.toMutableList<Any>()
                 )
-                // The break adds a brand once even when several selected regions contain it.
-                for (i in 0 until selectedRegionList.size) {
-                    if (item.regions.contains(selectedRegionList[i].locale.country)) {
-                        brandListTemp.add(brand)
-                        break
-                    }
+                brand to entries
+            }
+
+    /**
+     * Compares the fields brandCatalogue groups by, so index plays no part. Keep the two in step.
+     */
+    private fun isSameBrand(first: BrandType, second: BrandType): Boolean {
+        return first.brandId == second.brandId &&
+            first.displayName == second.displayName &&
+            first.value == second.value
+    }
+
+    /**
+     * Lists every brand of brandCatalogue, so indices run 0 to n-1. For example, entries A, A, B
+     * give A at 0 and B at 1, and the optional other brand then gets 2.
+     */
+    fun availableAllBrandFilterButtons(): List<FilterButtonModel> {
+        val newBrandList = brandCatalogue().map { (brand, _) -> brand }.toMutableList()
+        if (needOtherBrand && !newBrandList.contains(BrandIds.createOtherBrand(newBrandList.size))) {
+            newBrandList.add(BrandIds.createOtherBrand(newBrandList.size))
+        }
+        // Replaces brandList as a side effect, so later availableBrandFilterButtons calls use this
+        // list.
+        brandList = newBrandList.toList()
+
+        return availableBrandFilterButtons()
+    }
+
+    /**
+     * Rebuilds brandList from the region context and carries the selections over to it. With no
+     * region selected and a full-screen apply button, every brand is listed and every selection
+     * stays. Otherwise only the brands of brandsForRegionContext are listed, and a selected brand
+     * that is not among them is dropped.
+     */
+    fun updateBrandList() {
+        // Kept selections are the instances held by brandList, so both lists agree on index.
+        val keptBrands = if (selectedRegionList.isEmpty() && applyButtonIsFullScreen()) {
+            // This call also sets brandList to the full list.
+            mutableFilterBrands.postValue(availableAllBrandFilterButtons())
+            selectedBrandList.map { selected ->
+                brandList.firstOrNull { isSameBrand(it, selected) } ?: selected
+            }
+        } else {
+            brandList = brandsForRegionContext()
+            brandList.filter { brand -> selectedBrandList.any { isSameBrand(it, brand) } }
+        }
+        selectedBrandList.clear()
+        selectedBrandList.addAll(keptBrands)
+        mutableFilterBrands.value = availableBrandFilterButtons()
+    }
+
+    fun updateBrandList(list: List<FilterButtonModel>) {
+        mutableFilterBrands.value = list
+    }
+
+    /**
+     * Brands available in any selected region, or in the app's current region when none is
+     * selected. One matching remote entry is enough for a brand to be included.
+     */
+    private fun brandsForRegionContext(): List<BrandType> {
+        val matchingBrands = if (selectedRegionList.isEmpty()) {
+            val currentRegionCode = preferenceStorage.currentAppRegion
+            val currentRegionCountry = RegionUtils.findRegionByCode(currentRegionCode)
+            brandCatalogue().filter { (_, entries) ->
+                entries.any { item ->
+                    item.regions.any { region -> region == currentRegionCountry.regionCode() }
                 }
             }
-        }
-
-        // Kept selections are matched by index, not by equality, so index must identify the same
-        // brand in both lists.
-        val intersectBrandList = brandListTemp.mapNotNull { item ->
-            selectedBrandList.firstOrNull { it.index == item.index }
-        }
-        selectedBrandList.clear()
-        selectedBrandList.addAll(intersectBrandList)
-        // In the full-screen case with no region, brandList stays as
-        // availableAllBrandFilterButtons just set it.
-        if (selectedRegionList.isNotEmpty() || !applyButtonIsFullScreen()) {
-            brandList = brandListTemp.toList()
-        }
-        mutableFilterBrands.value = availableBrandFilterButtons()
-    }
-
-    fun updateBrandList(list: List<FilterButtonModel>) {
-        mutableFilterBrands.value = list
+        } else {
+            brandCatalogue().filter { (_, entries) ->
+                entries.any { item ->
+                    selectedRegionList.any { item.regions.contains(it.locale.country) }
+                }
+            }
+        }
+        return matchingBrands.map { (brand, _) -> brand }
     }
 
     /**
